A caller of getConfigMap that asks for an explicit info level always gets it, whatever level the collector was built with. The code that sets the collector up therefore cannot limit how much device detail goes out. It should be possible to fix a maximum level at construction that no request can exceed, for apps that must restrict what they share. Without a maximum, results stay as they are.

The constructor of DeviceInfoCollector takes one level today, and that level is only a fallback. In getConfigMap, deviceInfoLevel becomes this.infoLevel when the argument is InfoLevel2.UNSET, and in every other case it is the argument itself. Building the collector with a low level therefore looks like a restriction but is none, because any caller that passes a higher level overrides it. The level matters because the map grows with it: display facts come in from ordinal 2 and further Build fields from ordinal 3.

I add a second constructor parameter, maxInfoLevel, instead of giving infoLevel a stricter meaning. If infoLevel became a limit, a collector built with a low fallback would start to return less to callers that ask for more, and that would change existing behaviour. The two roles are also separate: one answers "what if nobody says", the other "how far may anyone go". The default for maxInfoLevel is InfoLevel2.UNSET, meaning no ceiling. The file already uses UNSET for "no level given", so I need neither a nullable type nor a guess about which level is the highest.

The order of the two steps matters. I first resolve the requested level exactly as now, under the name requestedLevel, and then apply the ceiling to that result. This way the ceiling also covers the fallback: a collector with infoLevel at HIGH and a lower ceiling does not exceed the ceiling when it is called with UNSET. The comparison uses ordinals, because the detail thresholds are expressed as ordinals too. The check for UNSET comes first, so the ordinal of UNSET itself never acts as a limit.

Take a ceiling whose ordinal is 2 and a call with a level of ordinal 3. Under the present lines deviceInfoLevel has ordinal 3, so the map includes the additional Build fields. Under the new lines 3 is greater than 2, so deviceInfoLevel becomes the ceiling, and the map stops at density, pixel size and orientation. A call with ordinal 1 under the same ceiling keeps ordinal 1, since the ceiling never raises a request. Manufacturer, model and brand remain in the map even under the lowest ceiling, because they do not depend on the level.

ProviderRegistry constructs the collector without arguments, and that call still compiles and gets the same maps because the new parameter has a default. The class comment has to say which constructor level is which, and the file header should mention the ceiling. Tests should pin down a request above, equal to and below the ceiling, an UNSET request whose fallback lies above the ceiling, and a collector without a ceiling that returns the same keys as before for each level.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of device facts keyed by lowercase HardwareKey names, and the map grows with the
- * requested info level. Manufacturer, model and brand are always present. Display density, pixel
+ * requested info level, up to an optional ceiling set at construction. Manufacturer, model and
+ * brand are always present. Display density, pixel
  * size and orientation are added from ordinal 2, and more Build fields from ordinal 3. Display
  * data comes from Resources captured by initialize and dropped by close. Outside that window the
  * pixel and density values are 0 and orientation reads as portrait.
@@ -16,22 +17,38 @@
 private const val ORIENTATION_LANDSCAPE = "landscape"
 
 /**
- * The constructor level is only a fallback, used when getConfigMap is called with
- * InitLevel2.UNSET.
+ * Collects device facts in the amount of detail that the effective info level allows.
+ *
+ * @param infoLevel only a fallback, used when getConfigMap is called with InfoLevel2.UNSET. It
+ * does not restrict callers that ask for an explicit level.
+ * @param maxInfoLevel the highest level that getConfigMap ever applies. It limits explicit
+ * requests and the fallback alike, and never raises a lower level. InfoLevel2.UNSET means that
+ * there is no ceiling.
  */
 internal class DeviceInfoCollector(
     private val infoLevel: InfoLevel2 = InfoLevel2.HIGH,
+    private val maxInfoLevel: InfoLevel2 = InfoLevel2.UNSET,
 ) : DeviceInfoProvider {
 
     private var resources: Resources? = null
 
     @Suppress("CyclomaticComplexMethod")
     override fun getConfigMap(infoLevel: InfoLevel2): Map<String, Any> {
-        // A caller's explicit level wins; only UNSET defers to the level given at construction.
-        val deviceInfoLevel = if (infoLevel == InfoLevel2.UNSET) {
+        // A caller's explicit level wins over the fallback; only UNSET defers to the fallback level
+        // given at construction.
+        val requestedLevel = if (infoLevel == InfoLevel2.UNSET) {
             this.infoLevel
         } else {
             infoLevel
+        }
+
+        // The ceiling is applied last, so that it also limits the fallback level.
+        val isWithinCeiling = maxInfoLevel == InfoLevel2.UNSET ||
+            requestedLevel.ordinal <= maxInfoLevel.ordinal
+        val deviceInfoLevel = if (isWithinCeiling) {
+            requestedLevel
+        } else {
+            maxInfoLevel
         }
 
         val hardwareInfo = mapOf(
